While a seat's EchoMic is animating, invoking the binding again with a changed entry does nothing for that view. The index text and the click target keep pointing at whatever entry started the animation, even after the seat data has moved on. Within that 2.5-second window, the label can show a stale index and a tap can act on an outdated entry.

The running animation should still not restart on repeated calls. The text and the click handling, however, should always reflect the entry passed in the latest call, for both mic views.

Today `invoke` handles two entries the same way. `firstEntry` feeds `echoMic` and `footerText`; `secondEntry` feeds `micView` and `subtitleText`. For a non-null entry, the whole binding sits inside `if (!...animating)`: the duration set, `startAnimation()`, the `setText` with `AppUtils.formatIndex`, and the click listener. The inline comment says this is deliberate, so that repeated calls do not restart the animation. Putting the text and listener behind the same guard, though, has a side effect that the comment itself admits: while a view animates, its text and listener stay frozen.

A concrete case shows the problem. Suppose the first call carries a first entry whose value is 3. `echoMic` is idle, so it starts animating, `footerText` shows `formatIndex(3)`, and the `MultiActionClickListener` holds that entry. If the function runs again inside the 2500 ms window with an entry whose value is 5, `echoMic.animating` is true and the whole block is skipped. `footerText` still shows `formatIndex(3)`, and a click still delivers the old entry. The `micView`/`subtitleText` pair behaves the same with a `ScrollToPositionClickListener`, so scrolling would target a stale position.

The fix is to narrow the guard to what actually needs protecting. Only `setAnimDuration` and `startAnimation` stay behind the `animating` check. The `setText` and `setOnClickListener` calls move outside it and run whenever the entry is non-null. In the same case, the second call with value 5 leaves the animation running untouched, sets `footerText` to `formatIndex(5)`, and installs a listener that holds the new entry. On the first call, with the view idle, the order is unchanged: duration, start, text, listener. So the idle path looks exactly as it did.

I considered a different approach: comparing the new entry with the one the view was last bound to and only rebinding on change. That would need per-view state that does not exist here, either in this short-lived callback or in the binding. Rebinding text and listener on every call is cheap and naturally idempotent, so I prefer it. I also considered pulling both blocks into one shared helper. That would mean naming the type of `footerText` and `subtitleText`, which this file never mentions and which I would have to guess, probably a `TextView`. The two blocks differ in their listener class anyway, so I keep them inline but parallel.

While restructuring each block, I read `owner.getBinding()` once into a local `FragmentGameSeatBinding` instead of casting it again for every access. This is probably the same object each time, so behaviour does not change, and the guarded section becomes readable. The literal `2500L` appears in both blocks and now expresses one shared intent, so I give it a private constant. Being private, it changes nothing for callers. The public fields and the constructor stay as they are.

Edge cases: a null entry still skips its view entirely, as before. This change does not try to stop or clear a view whose entry disappears, because this file has no stop operation for `EchoMic` to call. The `Number` cast of the value is unchanged, so a non-numeric value fails exactly as it does now. The function still returns `Unit.INSTANCE`. Both the header comment and the inline comment describe the old coupling of text and listener to the animation guard, so both need rewording to match.

A test should bind a mock or fake where `animating` is true and call `invoke` with an entry of value 5. It should then assert three things: `startAnimation` was not called, the footer text equals `formatIndex(5)`, and the click listener hands over the new entry. A second case should confirm that an idle view still gets its duration set to 2500 and its animation started exactly once. Mirror cases cover `micView` and `subtitleText` with the scroll listener.

@@ -1,9 +1,10 @@
 /*
  * Callback that binds up to two seat entries of a GameSeatFragment to its two EchoMic views. For
- * each non-null entry whose view is not already animating, it starts a 2.5-second animation, shows
- * the entry's value as formatted by AppUtils.formatIndex in the matching text view, and sets a
- * click listener that holds the entry. The first entry drives echoMic and footerText; the second
- * drives micView and subtitleText.
+ * each non-null entry it starts a 2.5-second animation unless its view is already animating, and
+ * always shows the entry's value as formatted by AppUtils.formatIndex in the matching text view
+ * and sets a click listener that holds the entry, so both follow the latest entry even while an
+ * animation is running. The first entry drives echoMic and footerText; the second drives micView
+ * and subtitleText.
  */
 package com.cylaria.abroad.chat.fragments;
 
@@ -20,6 +21,8 @@
  *  回声麦绑定函数
  */
 public final class EchoMicBindFunction implements Function0 {
+    private static final long ANIM_DURATION_MS = 2500L;
+
     /**
      * Each entry's value must be a Number; a null entry skips the binding for its view.
      */
@@ -38,27 +41,29 @@
         // 处理麦位动画
         Map.Entry micEntry = firstEntry;
         if (micEntry != null) {
-            // Skipping a view that is already animating keeps its running animation, text and
-            // listener in place, so repeated calls do not restart it.
-            if (!((FragmentGameSeatBinding) owner.getBinding()).echoMic.animating) {
-                com.cylaria.abroad.chat.widget.EchoMic echomic = ((FragmentGameSeatBinding) owner.getBinding()).echoMic;
-                echomic.setAnimDuration(2500L);
+            FragmentGameSeatBinding binding = (FragmentGameSeatBinding) owner.getBinding();
+            com.cylaria.abroad.chat.widget.EchoMic echomic = binding.echoMic;
+            // Only the animation is guarded, so repeated calls do not restart it; the text and the
+            // click target are always rebound so they never show or hold a stale entry.
+            if (!echomic.animating) {
+                echomic.setAnimDuration(ANIM_DURATION_MS);
                 echomic.startAnimation();
-                ((FragmentGameSeatBinding) owner.getBinding()).footerText.setText(AppUtils.formatIndex(((Number) micEntry.getValue()).intValue()));
-                ((FragmentGameSeatBinding) owner.getBinding()).echoMic.setOnClickListener(new MultiActionClickListener(owner, 0, micEntry));
             }
+            binding.footerText.setText(AppUtils.formatIndex(((Number) micEntry.getValue()).intValue()));
+            echomic.setOnClickListener(new MultiActionClickListener(owner, 0, micEntry));
         }
 
         // 处理麦位动画
         Map.Entry secondMicEntry = secondEntry;
         if (secondMicEntry != null) {
-            if (!((FragmentGameSeatBinding) owner.getBinding()).micView.animating) {
-                com.cylaria.abroad.chat.widget.EchoMic echomic2 = ((FragmentGameSeatBinding) owner.getBinding()).micView;
-                echomic2.setAnimDuration(2500L);
+            FragmentGameSeatBinding binding = (FragmentGameSeatBinding) owner.getBinding();
+            com.cylaria.abroad.chat.widget.EchoMic echomic2 = binding.micView;
+            if (!echomic2.animating) {
+                echomic2.setAnimDuration(ANIM_DURATION_MS);
                 echomic2.startAnimation();
-                ((FragmentGameSeatBinding) owner.getBinding()).subtitleText.setText(AppUtils.formatIndex(((Number) secondMicEntry.getValue()).intValue()));
-                ((FragmentGameSeatBinding) owner.getBinding()).micView.setOnClickListener(new ScrollToPositionClickListener(owner, secondMicEntry));
             }
+            binding.subtitleText.setText(AppUtils.formatIndex(((Number) secondMicEntry.getValue()).intValue()));
+            echomic2.setOnClickListener(new ScrollToPositionClickListener(owner, secondMicEntry));
         }
         return Unit.INSTANCE;
     }
